VodLiveContent keeps returning the first MediaLiveInfo it built, even after the room data behind it has changed. If a stream URL, `liveId` or `pushFeature` is set after the first `getMediaLiveInfo()` call, the player is still handed the old values and can try to play a stale stream. `getMediaLiveInfo()` should always match the current values of those properties. While none of them has changed, repeated calls should keep returning the same object, and an object that was already handed out should not change under its holder. Property names and types stay as they are.

`getMediaLiveInfo()` starts by checking `mMediaLiveInfo` and returns it whenever it is not null. The first call fills that property, and nothing in the getter ever compares it with the current state again. The comment on the cache says so openly: changes to the URLs or `liveId` made later never reach the returned object. That would be harmless if the class were immutable, but every input is a public `var`.

The cause is therefore a cache with no invalidation. The properties that feed the built object are `liveId`, `pushFeature` and the four stream URLs: `url`, `hlsUrl`, `rtcUrl` and `artpUrl`. A room whose data is refreshed in place, for instance with a new `artpUrl` after the stream restarts, reads back correctly through its own properties but gives the player a source built from the earlier values. The two views of one object disagree, and no exception points to the mismatch.

Take a content with `liveId` 7 and `artpUrl` "a". The first call returns an object whose `liveId` is "7" and whose single list entry has `artpUrl` "a". If `artpUrl` is then set to "b", the present lines take the early return and hand back the same object, still with "a". With the new setter, assigning "b" clears the cache, so the next call builds a second object whose entry has `artpUrl` "b" and whose `liveId` is still "7".

A second example is a getter call that comes too early. If `liveId` is still null at that point, `liveId.toString()` yields the text "null", and today that text stays in the cache for the lifetime of the content, even after `liveId` becomes 42. Under the new behaviour, setting 42 drops the cached object and the next call gives "42". I leave the text produced for a null `liveId` as it is, because altering it is a separate decision about what the player accepts.

The simplest cure would be to drop the cache and build a new object on every call. I decide against it because callers today get the same instance on repeated calls, and some of them probably compare it or hand it over again on the assumption that it is the same source. Keeping the instance stable while nothing has changed preserves that. Clearing the cache only when an input really changes gives correct data without losing the stable identity.

Another option is to refresh the cached object in place. That would change an object the player may already be holding, possibly in the middle of playback, and the caller would have no say in when it happens. Building a fresh object leaves the earlier one exactly as it was handed out. A caller that wants the new values asks for them again, which is the natural contract for a method that returns a source.

I put the invalidation in the setters of the six input properties. Each setter compares the incoming value with `field`, and only when they differ does it store the value and set `mMediaLiveInfo` to null. Assigning an equal value, as a refresh with identical data would, keeps the cached object. For `liveId`, the `!=` on `Long?` compares by value, so two separately boxed but equal numbers do not trigger a rebuild either.

The six setters are repetitive, and an observable property delegate would shorten them. However, a delegate replaces the plain backing field with a delegate object, and the class is probably filled by a JSON library that may look for ordinary fields or setters by name. Explicit setters keep a backing field with the same name and type as well as the same public accessors, so I accept the repetition. If such a library writes straight into the fields, it bypasses the setters, but that most likely happens while the content is being created, before anyone has asked for the live info.

The getter itself needs care once the cache can return to null. The present body assigns an empty `MediaLiveInfo` to `mMediaLiveInfo` first and then fills it through repeated `!!` accesses. With setters that clear the property, a change arriving from another thread during the build would make one of those accesses throw a `NullPointerException`. I build into a local value instead, store it only when it is complete, and return the local value. The early return also reads the property just once.

This does not make the class thread-safe, and I do not claim that it does. A setter that runs on another thread between the reading of a property and the final assignment could still have its invalidation overwritten. Guarding against that would need a lock around plain data properties, which is more than this problem calls for. Content objects are most likely read and updated on the main thread, though that still has to be checked.

The other properties, such as `title`, `roomId` and `landScape`, keep their default setters, since changing them should not cost a rebuild. `VodListItem` holds the content in its nullable `liveContent` and mixes that object's hash into its own, and the custom setters store the same values as before, so that use needs no adjustment. The comment on the cache does have to change, because its statement that later changes never reach the returned object would now mislead. The new wording says which properties clear the cache and that earlier objects keep their values.

A test should call the getter twice without any change and expect the same instance. It should then change each of the six properties in turn and expect a new instance carrying the new value, while the previously returned one still holds the old value. Assigning an equal value should keep the instance, and so should setting `title`. One more case should cover a first call with a null `liveId` followed by setting a real one, because that is where the stale result is most visible.

@@ -14,12 +14,24 @@
     var anchorInfo: AnchorInfo? = null
 
     var hlsUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMediaLiveInfo = null
+            }
+        }
 
     var isSubscribed: Boolean? = null
 
     var landScape: Boolean? = null
 
     var liveId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMediaLiveInfo = null
+            }
+        }
 
     var roomId: Long? = null
 
@@ -28,32 +40,61 @@
     var title: String? = null
 
     var url: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMediaLiveInfo = null
+            }
+        }
 
     var rtcUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMediaLiveInfo = null
+            }
+        }
+
     var artpUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMediaLiveInfo = null
+            }
+        }
 
     var pushFeature: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                mMediaLiveInfo = null
+            }
+        }
 
     var cover169: String? = null
 
     var cover916: String? = null
 
     /**
-     * Filled on the first getMediaLiveInfo call and returned afterwards, so changes to the URLs or
-     * liveId made later never reach the returned object.
+     * Result of the last getMediaLiveInfo build. The setters of liveId, pushFeature and the four
+     * stream URLs clear it when their value changes, so the next call builds a fresh object.
+     * Objects handed out earlier keep the values they were built with.
      */
     private var mMediaLiveInfo: MediaLiveInfo? = null
 
-    // Builds and caches a single-quality live source from the stream URLs
+    // Returns the cached single-quality live source, or builds and caches one from the current
+    // stream URLs, liveId and pushFeature
     fun getMediaLiveInfo(): MediaLiveInfo {
-        if (mMediaLiveInfo != null) {
-            return mMediaLiveInfo!!
+        val cachedInfo = mMediaLiveInfo
+        if (cachedInfo != null) {
+            return cachedInfo
         }
-        mMediaLiveInfo = MediaLiveInfo()
+        // Filled through a local value, since a setter may clear the cache at any time.
+        val liveInfo = MediaLiveInfo()
         // A null liveId becomes the text "null" here, since Kotlin's toString on a null receiver
         // returns that.
-        mMediaLiveInfo!!.liveId = liveId.toString()
-        mMediaLiveInfo!!.liveUrlList = arrayListOf()
+        liveInfo.liveId = liveId.toString()
+        liveInfo.liveUrlList = arrayListOf()
 
         val liveItem = QualityLiveItem()
         liveItem.artpUrl = artpUrl
@@ -64,10 +105,11 @@
         // quality choice.
         liveItem.definition = "md"
         liveItem.name = "高清"
-        mMediaLiveInfo!!.liveUrlList.add(liveItem)
-        mMediaLiveInfo!!.mediaSourceType = pushFeature
+        liveInfo.liveUrlList.add(liveItem)
+        liveInfo.mediaSourceType = pushFeature
 
-        return mMediaLiveInfo!!
+        mMediaLiveInfo = liveInfo
+        return liveInfo
     }
 
     val anchorId: Long?
